A delivery whose primary field is not configured, or is configured but empty, currently appears with an empty title, so it is hard to tell which parcel the row is about. Such a delivery should be titled with its tracking number or, if that is blank too, with the first optional field that has text. Deliveries whose primary field has text must keep their present title.

The subject in `parser` comes from a single source, the field named by `primaryMeta`. A `LOOKUP_SIMPLE` field is read through its `primaryValue` sub-field, and any other type is read as a plain string. The only safety net is the `?: ""` at the end, which covers a missing `primaryMeta` or a missing name. It supplies an empty string rather than a useful title. A field that exists but holds an empty or whitespace-only string is not null, so it passes through and the title has no visible text either.

The response usually has something better to offer. The tracking number is the natural first substitute, because it identifies one parcel and is what a recipient would compare with the label. After that I use the first optional value with visible text, since those are fields somebody chose to have on the row. I leave the `localId` label out of the chain: it is a bare record number that `parser` computes separately, and repeating it as the title would say nothing about the parcel. The carrier is no help either, because it is read as an integer code.

Extending the `?:` alone would not be enough, because it reacts only to null and would miss the blank field. I therefore keep the existing read as `primaryText` and let a small private function in the companion object choose among the candidates with `isNotBlank`. Doing this in `parser` rather than where the row is drawn means that everything using the item gets the same title. The signature of `parser` is unchanged, so existing calls such as `DeliveryItem().parser(...)` compile as before. The comment saying that a missing `primaryMeta` yields an empty subject becomes false, so it has to change as well.

Take a response with `trackingNumber` "TRK-1001" and a null `primaryMeta`. Today the subject is "", and with the fallback it is "TRK-1001". If the primary field holds "Laptop" in the same response, the subject is "Laptop" both before and after. With a blank primary field, a blank tracking number and optional values "" and "Front desk", the title becomes "Front desk". If every candidate is blank, or `optionVal` is null and the other two are blank, the result is an empty string. One small consequence is that a primary value made only of spaces is no longer passed on as it stands. A primary value with visible text is returned untrimmed, so its title does not change.

Tests should pin down the order of the three sources, the whitespace-only primary field, a null optional list and the case where nothing has text. They should also cover a `LOOKUP_SIMPLE` field with an empty `primaryValue`, since it takes the other read path. It still has to be checked what `getString` returns for an explicit JSON null: if it returned the text "null", that would count as visible text and be used as the title.

@@ -71,14 +71,21 @@
 
         // LOOKUP_SIMPLE fields hold an object, so the shown text is its primaryValue sub-field;
         // other types are read as plain strings, and a missing primaryMeta or name yields an empty
-        // subject.
-        var subject = primaryMeta?.name?.let {
+        // text.
+        val primaryText = primaryMeta?.name?.let {
             if(primaryMeta.displayType == Constants.FORM_DISPLAYTYPE.LOOKUP_SIMPLE.name) {
                 data.getStringSubData(it,"primaryValue")
             } else {
                 data.getString(it)
             }
         } ?: ""
+
+        // A blank primary text would leave the row without a title, so other fields stand in.
+        val subject = pickSubject(
+            primaryText,
+            data.getString("trackingNumber"),
+            optionVal,
+        )
 
 
         // Prefers localId when positive and falls back to id: localId 0 and id 42 give the label
@@ -140,6 +147,21 @@
 
     companion object {
 
+        /**
+         * Picks the title of a row. The primary field wins whenever it has visible text; otherwise
+         * the tracking number is used, and then the first optional value that is not blank.
+         * Returns an empty string when none of them has any text.
+         */
+        private fun pickSubject(
+            primaryText: String,
+            trackingNumber: String,
+            optionalValues: List<String>?
+        ): String {
+            if (primaryText.isNotBlank()) return primaryText
+            if (trackingNumber.isNotBlank()) return trackingNumber
+            return optionalValues?.firstOrNull { it.isNotBlank() } ?: ""
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryItem> = object : Parcelable.Creator<DeliveryItem> {
             override fun createFromParcel(parcel: Parcel): DeliveryItem {
